After a user posts a rating from the order detail screen, the rating section only switches to the rating view until something binds the order again. If the order is rebound with data that has no saved feedback yet, such as a refresh that runs before the server catches up, the post button and its description come back. The same happens when the screen is recreated. The user is then invited to rate an order they have just rated. The section should keep showing the posted rating for that same order and product until saved feedback arrives, while a different order or product should start fresh.

Today the rating section is driven by two entry points. bindOrder stores the order and product, hides the whole section unless some sub-order is in TRADE_CONFIRM, and then picks a view. When orderProduct.feedBack is set, it shows the rating container. Otherwise it shows the post button and description for a valid order, and hides the section for an invalid one. bindPostFeed switches the section to the rating view after posting. It only flips visibilities and sets the bar from postFeed.getRating(). Nothing of the posted rating is kept. The comment above bindPostFeed says outright that orderProduct.feedBack stays untouched.

That is where the gap comes from. bindOrder decides purely from the data passed to it. Any later call with an OrderProduct whose feedBack is still null lands in the isValildOrder branch again and shows the post button. The activity holds this layout as a field, and it probably rebinds it whenever it reloads the order. The same loss happens when the view is torn down and rebuilt on a configuration change. The layout keeps no instance state, so the rating view set by bindPostFeed does not survive, and the next bindOrder offers the button again.

A concrete case: the order has orderId 1001, its product has subProductId 7, one sub-order is in TRADE_CONFIRM, feedBack is null and the order is valid. The user posts a rating of 4, and bindPostFeed shows the rating container with 4. The activity then calls bindOrder with the same, still stale data. Under the present lines, ratingContainer goes to GONE and postFeedButton and feedBackDesc go to VISIBLE. Under the new lines, the section stays in the rating view with the bar at 4, because the posted rating is remembered for that order and product.

I want the layout to remember two things: which order and product the rating was posted for, and the rating value itself. For the identity I build a string key from order.orderId and orderProduct.subProductId. I don't know their exact types here, so I go through String.valueOf and concatenation, which work for any field type. The orderId and subProductId pair is what the link in onPostFeedButtonClicked already sends as order_id and sub_product_id, so it is the natural identity of "the thing that was rated". The rating goes into a primitive float. setRating accepts a float, so whatever getRating returns already widens to float, and a primitive avoids boxing trouble if it returns an int. A null key means nothing has been posted.

Another route the code suggests is writing the posted rating back into orderProduct.feedBack. Then showFeedDetail and bindOrder would both see it. I decide against that. The layout only has a PostFeed, not a FeedBack, and it has no grounded way to build one. Mutating the product would also put a half-made feedback into the detail screen's extra. Keeping the posted rating as the layout's own state leaves showFeedDetail as it is: a tap on the rating view after posting still does nothing until saved feedback arrives. The bindPostFeed comment keeps saying so.

The order of precedence in bindOrder becomes: saved feedback first, then a rating posted here, then the post button for a valid order, and otherwise hidden. When the server's feedback shows up, I drop the posted key, since the saved value is now authoritative and there is no reason to keep shadowing it. The posted branch comes before the validity check, which matches how saved feedback already shows even for an invalid order. A rating the user really posted should not vanish because validity flipped. The TRADE_CONFIRM check still runs first and still hides the whole section, as today.

A key for another order or product must not leak. Right after bindOrder stores its fields, I compare the remembered key with the key of the new pair and clear it when they differ. Rebinding the layout to order 1002 after rating 1001 therefore shows the post button for 1002 as before. I do this clearing before the sub-order loop, so a hidden section does not keep a stale key around either. When the section is hidden for lack of TRADE_CONFIRM but the key matches, I keep the key. That is harmless, because the section is GONE, and it comes back correctly if the status returns.

In bindPostFeed, a null postFeed still returns early and changes nothing. Otherwise I store the rating and, if an order has been bound, the key of the stored order and product. The bindOrder contract dereferences orderProduct, so a non-null order there implies a non-null orderProduct. If bindPostFeed is somehow called before any bindOrder, the key stays null and the call only updates the view, exactly as it does now. The three visibility calls plus setRating are the same sequence the saved-feedback branch uses for the rating view. I pull them into a small helper taking a float, so bindPostFeed and the new posted branch in bindOrder share it. The saved branch keeps its own lines and setFeedRating unchanged.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle together with the key and the rating. Restore unwraps it and hands the inner parcelable back to super. A state that is not a Bundle goes to super untouched, so anything unexpected behaves as it does today. If an order is already bound when restore runs, I simply call bindOrder again with the stored order and product. That recomputes every visibility through one code path instead of duplicating the precedence rules. More commonly, restore runs before the activity binds data, so order is null. The restored key then just waits for the next bindOrder, which either matches it or clears it.

View state is only saved for views with an id and with saving enabled. The layout XML that inflates this view probably gives it an id, but that still has to be checked; without one, only the rebind protection applies. Bundle and Parcelable need two new imports from android.os. The class header comment describes bindPostFeed as merely switching to the rating view, so I extend it to mention that the posted rating is remembered. I also rewrite the comment on the saved-feedback branch, because it describes a two-way precedence that now has three steps.

A second example with saved feedback: after posting 4 for 1001/7, a refresh binds data whose feedBack has level 5. Today the rating container shows 5. With the change it also shows 5, and the remembered key becomes null. If the user then gets a stale response again with feedBack null, the post button returns. That is acceptable, because the server has already been seen holding the feedback, and that data is not expected to go backwards.

Tests should pin down several cases. bindOrder, then bindPostFeed with rating 4, then bindOrder with the same stale data leaves ratingContainer visible with the bar at 4, and the post button and description gone. The same sequence followed by bindOrder for a different orderId shows the post button. Saved feedback always wins and clears the remembered key. An invalid order with a posted rating still shows the rating view. A null PostFeed changes nothing. A save and restore round trip, followed by bindOrder with the matching order, shows the posted rating. A non-Bundle state passed to onRestoreInstanceState is delegated to super without error. bindPostFeed before any bindOrder should only update the view and leave later binds unaffected.

No public signature changes. bindOrder, bindPostFeed, onPostFeedButtonClicked and showFeedDetail keep their names and parameters, and the activity's feedbackLayout field still gets the same type. The only difference a caller sees is that the section no longer reverts to the post button for an order and product that were just rated from this screen, whether after a rebind or after recreation.

@@ -3,7 +3,9 @@
  * and product and shows the section only when some sub-order is in TRADE_CONFIRM. It then chooses
  * between the saved rating and a post button with its description. The post button opens the
  * feedback screen through the link router for a result, and bindPostFeed then switches the section
- * to the rating view.
+ * to the rating view. The posted rating is remembered for the bound order and product, so a later
+ * bindOrder whose data has no saved feedback yet, or a recreated view, keeps the rating view instead
+ * of offering the post button again.
  */
 package com.garrorix.highgarden.ui.order.detail;
 
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,15 @@
    */
   private OrderProduct orderProduct;
   private GarrorixOrder order;
+  private static final String STATE_SUPER = "feedback_layout:super";
+  private static final String STATE_POSTED_KEY = "feedback_layout:posted_key";
+  private static final String STATE_POSTED_RATING = "feedback_layout:posted_rating";
+  /**
+   * Order and product the rating in postedRating was posted for, or null when nothing has been
+   * posted from this screen; kept across rebinding and view recreation.
+   */
+  private String postedKey;
+  private float postedRating;
 
   public FeedbackLayout(Context context) {
     super(context);
@@ -85,6 +98,10 @@
     }
     this.order = order;
     this.orderProduct = orderProduct;
+    // A rating posted for another order or product no longer applies.
+    if (postedKey != null && !postedKey.equals(keyOf(order, orderProduct))) {
+      postedKey = null;
+    }
     List<GarrorixOrder> orders = orderProduct.subOrders;
     boolean isTradeComplete = false;
     // One TRADE_CONFIRM sub-order is enough: statuses [REFUNDED, TRADE_CONFIRM] show the section,
@@ -104,13 +121,17 @@
 
     setVisibility(VISIBLE);
 
-    // Saved feedback wins over validity: the rating shows even for an invalid order, while the
-    // post button needs a valid order, and otherwise the section is hidden.
+    // Saved feedback wins over everything and drops any rating posted here. A rating posted from
+    // this screen comes next; both show even for an invalid order, while the post button needs a
+    // valid order, and otherwise the section is hidden.
     if (orderProduct.feedBack != null) {
+      postedKey = null;
       ratingContainer.setVisibility(View.VISIBLE);
       postFeedButton.setVisibility(View.GONE);
       feedBackDesc.setVisibility(View.GONE);
       setFeedRating(orderProduct.feedBack);
+    } else if (postedKey != null) {
+      showRatingView(postedRating);
     } else if (order.isValildOrder()) {
       ratingContainer.setVisibility(View.GONE);
       postFeedButton.setVisibility(View.VISIBLE);
@@ -125,6 +146,17 @@
       return;
     }
     ratingBar.setRating(feedBack.getLevel());
+  }
+
+  private static String keyOf(GarrorixOrder order, OrderProduct orderProduct) {
+    return String.valueOf(order.orderId) + "/" + orderProduct.subProductId;
+  }
+
+  private void showRatingView(float rating) {
+    ratingContainer.setVisibility(View.VISIBLE);
+    postFeedButton.setVisibility(View.GONE);
+    feedBackDesc.setVisibility(View.GONE);
+    ratingBar.setRating(rating);
   }
 
   @OnClick(R.id.post_button)
@@ -147,17 +179,42 @@
   }
 
   /**
-   * Null is ignored; otherwise the posted rating replaces the button, but orderProduct.feedBack is
-   * untouched, so showFeedDetail still sees the value from bindOrder.
+   * Null is ignored; otherwise the posted rating replaces the button and is remembered for the
+   * order and product bound last, so rebinding them or recreating the view keeps it. The
+   * orderProduct.feedBack is untouched, so showFeedDetail still sees the value from bindOrder.
    */
   public void bindPostFeed(PostFeed postFeed) {
     if (postFeed == null) {
       return;
     }
-    ratingContainer.setVisibility(View.VISIBLE);
-    postFeedButton.setVisibility(View.GONE);
-    feedBackDesc.setVisibility(View.GONE);
-    ratingBar.setRating(postFeed.getRating());
+    postedRating = postFeed.getRating();
+    postedKey = order == null ? null : keyOf(order, orderProduct);
+    showRatingView(postedRating);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putString(STATE_POSTED_KEY, postedKey);
+    state.putFloat(STATE_POSTED_RATING, postedRating);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    postedKey = bundle.getString(STATE_POSTED_KEY);
+    postedRating = bundle.getFloat(STATE_POSTED_RATING);
+    // Usually no order is bound yet and the next bindOrder picks the rating up; otherwise rebind.
+    if (order != null) {
+      bindOrder(order, orderProduct);
+    }
   }
 
   @OnClick(R.id.rating_container)
